The tarot cards on the top screen do not gather properly when a card is tapped. Even on the first visit, each card stops a few pixels above the middle of the card area. If the screen is set up again, the cards start from wherever the last visit left them: the bob gets a different range, earlier bobs keep running, and cards already gathered slide sideways out of the middle on the next tap. Every visit should start with the cards in their normal places with the same gentle bob, and a tap should bring them exactly to the centre.

The slide works out its targets from `childView.x` and `childView.y`. Those properties are the laid-out position plus the current translation. The result is then given to `ObjectAnimator.ofFloat` as the end value of `translationX` and `translationY`, which are absolute offsets from the laid-out position. The two agree only when the card has no translation at the moment of the tap, and that is never true vertically, because the bob is ended just before the position is read.

`end()` does not put the card back where it was. On an infinitely repeating `ObjectAnimator` it applies the end value, which here is 10 px, even with `REVERSE`. So `childView.y` is always 10 px larger than `top` when the distance is calculated, and the target comes out 10 px too small.

Take a 600x800 parent and a 100x150 card laid out at left 50, top 100. The parent's centre is (300,400). After `end()`, `y` is 110, so the card's centre is read as (100,185) and the targets become (200,215). A `translationY` of 215 puts the card's centre at 390, which is 10 px above the middle. The existing example comment gives (200,225), and that is the correct target, but the present lines do not reach it. Calculating from `left` and `top` gives a card centre of (100,175) and targets of (200,225), whatever the bob is doing.

The second cause is that an invoke assumes fresh cards. `TopActivity` constructs an `OnResumeTarotAction` and invokes it straight away, probably on every resume, so a new instance meets views that an earlier one has already animated. The bob is created with a single value, so it starts from whatever `translationY` happens to be. If an earlier bob is at 7 px at that moment, the new one moves only between 7 and 10 px. If the card is still at 215 from a slide, the bob swings between 215 and 10 px.

The horizontal case is worse. Suppose the same card is still at `translationX` 200 from an earlier slide. Its `x` is then 250, its centre is already at 300, and the calculated distance is 0. That 0 is used as an absolute translation, so the next tap slides the card from the middle back to its laid-out column. Whether `TopTarotDelayAction` already resets the cards still has to be checked, but this class should not depend on it. Resetting `translationX` to 0 at the start of each invoke and using `left` for the distance make the target 200 again.

Earlier bobs are the third part. They repeat forever, and the tap handler only ends the animators in its own list. A bob started by an earlier instance therefore survives the tap and still writes `translationY`. The slide was started later and probably wins while it runs, but once it finishes nothing overrides the old bob, and the card drops back to its row. Calling `setAutoCancel(true)` on every bob solves this without shared state: when a new `ObjectAnimator` starts on the same target and property, the platform cancels the running one that has the flag. The alternative is to keep the old animators in a companion object, but that would hold the activity's views after the activity is gone. `setAutoCancel` needs API level 18, so the project's minimum SDK has to be checked.

A slide can also still be in progress when the cards are set up again, for example if the user leaves and returns within its two seconds. Auto-cancel would cover only `translationY`, because no bob ever starts on `translationX`, and the sideways movement would overwrite the reset. I therefore run the slide through the view's own `animate()`. Android keeps one `ViewPropertyAnimator` per view, so `v.animate().cancel()` at setup stops a slide that another instance started. The duration stays at 2000 ms, and the default interpolator is the same accelerate-decelerate curve that `ObjectAnimator` uses.

I considered keeping the `x` and `y` calculation and adding the current translation back to the distance. That is arithmetically equivalent, but it keeps a dependency on a moving value that then has to be cancelled out. `left` and `top` are layout coordinates relative to the parent, which is exactly the frame in which `center` is expressed. I also leave `end()` as it is, so the slide still begins from 10 px, as it does now.

The bob gets an explicit range of 0 to 10 px. On untouched cards this is the same as today, because the single-value form starts at 0 there. On later visits the explicit start value also resets `translationY` as soon as the bob starts, so only `translationX` needs a separate assignment. One assumption is that the layout does not give the cards a translation of their own, since that would now be reset to 0. This should be checked in the layout XML.

I move the bob setup and the slide into two small private functions, so that the comments on range, cancellation and coordinates sit beside the code they explain. The index relationship between `neverTouchedAnimators` and the children is unchanged, and the delayed action is still scheduled with 2000 right after the loop. The comment about a single-value animator has to go, and the one about stopping the bob should say that the card is left at 10 px.

A test should lay out a parent with known sizes, tap a card, let the slide finish and check that each card's centre equals the parent's centre. With the example card that means a translation of (200,225) instead of (200,215). A second test should invoke the action twice on the same views and check that `translationX` is 0 before the tap, that the bob covers 0 to 10 px, and that the cards stay in the centre after the slide. A third should invoke it again halfway through a slide and check that `translationX` stays at 0.

@@ -4,7 +4,9 @@
  * was chosen and, for items that need a partner, that a partner profile exists. It then slides
  * every card toward the parent's center over two seconds and hands over to a delayed action. The
  * local isNeverTouch flag is captured by all the listeners, so this sequence runs at most once per
- * invoke, and the animator list is indexed in step with the child order.
+ * invoke, and the animator list is indexed in step with the child order. The views outlive a single
+ * invoke, so each invoke first stops what an earlier one left running and puts the cards back at
+ * their laid-out positions.
  */
 package jp.co.cylavik.haruka.fortune.activity
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import io.realm.RealmResults
@@ -32,13 +35,11 @@
         activity.findViewById<RelativeLayout>(R.id.topTarotParentView).let {
             for (i in 0 until it.childCount) {
                 val v = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(i)
-                // With a single value, the animator runs from the current translationY to 10 px;
-                // with a 1000 ms duration and REVERSE, one full bob up and back takes 2000 ms and
-                // repeats forever.
-                neverTouchedAnimators.add(ObjectAnimator.ofFloat(v, "translationY", 10f))
-                neverTouchedAnimators[i].duration = 1000
-                neverTouchedAnimators[i].repeatCount = ValueAnimator.INFINITE
-                neverTouchedAnimators[i].repeatMode = ValueAnimator.REVERSE
+                // An earlier invoke may have left the card at the center or still sliding there.
+                // translationY needs no reset here, because the bob sets its own start value.
+                v.animate().cancel()
+                v.translationX = 0f
+                neverTouchedAnimators.add(createBobAnimator(v))
                 neverTouchedAnimators[i].start()
 
                 v.setOnClickListener {
@@ -65,29 +66,16 @@
 
                             for (j in 0 until activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
                                 val childView = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(j)
-                                // Stops the bob so it no longer drives translationY while the move
-                                // animations below run.
+                                // Stops the bob so it no longer drives translationY during the
+                                // slide below. end() leaves the card at the bob's end value of
+                                // 10 px, not at its laid-out position.
                                 neverTouchedAnimators[j].end()
 
                                 // 中心位置に移動
                                 val center = Point(
                                         activity.findViewById<RelativeLayout>(R.id.topTarotParentView).width / 2,
                                         activity.findViewById<RelativeLayout>(R.id.topTarotParentView).height / 2)
-                                // Example: a 600x800 parent gives a center of (300,400); a 100x150
-                                // card at x=50, y=100 has its center at (100,175), so its
-                                // translation targets become (200,225).
-                                val childCenterPos = Point(
-                                        (childView.x + childView.width / 2).toInt(),
-                                        (childView.y + childView.height / 2).toInt())
-                                val moveDistance = Point(center.x - childCenterPos.x, center.y - childCenterPos.y)
-                                ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                    duration = 2000
-                                    start()
-                                }
-                                ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                    duration = 2000
-                                    start()
-                                }
+                                slideToCenter(childView, center)
                             }
                             // 2秒後に次の処理を実行
                             CommonMethods.delayProcess(2000, TopTarotDelayAction(this))
@@ -101,4 +89,30 @@
             }
         }
     }
+
+    // The bob always runs between the laid-out position and 10 px below it, wherever the card is
+    // now. With a 1000 ms duration and REVERSE, one full bob takes 2000 ms and repeats forever.
+    private fun createBobAnimator(card: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(card, "translationY", 0f, 10f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // Lets the bob of a later invoke cancel this one when it starts on the same card.
+            setAutoCancel(true)
+        }
+    }
+
+    // Translations are offsets from the laid-out position, so the distance is measured from left
+    // and top; x and y would already include the current translation.
+    // Example: a 600x800 parent gives a center of (300,400); a 100x150 card at left=50, top=100 has
+    // its center at (100,175), so its translation targets become (200,225).
+    private fun slideToCenter(card: View, center: Point) {
+        val cardCenterPos = Point(card.left + card.width / 2, card.top + card.height / 2)
+        // The view's own animator is used so that a later invoke can cancel an unfinished slide.
+        card.animate()
+                .translationX((center.x - cardCenterPos.x).toFloat())
+                .translationY((center.y - cardCenterPos.y).toFloat())
+                .setDuration(2000)
+                .start()
+    }
 }
